On Android, every line given to the shared printer reaches logcat at error level under the tag XLog, whatever level and tag the caller passed, so filtering by severity or tag is useless. Text longer than one logcat entry also loses its tail.

Lines should carry their own level and tag. Levels outside logcat's range should take the nearest valid one, and a null or empty tag should fall back to XLog. Long text should arrive whole, spread over consecutive entries and preferably broken at line ends. Bare messages stay at error level under XLog, and plain JVM output stays unchanged.

The println method takes a level, a tag and a message, but its body only calls print(msg). On a plain JVM that is reasonable, because standard output has no notion of level or tag. On Android, print hands the text to android.util.Log.e with the fixed tag "XLog", and the comment there admits that this happens whatever level was passed to println. So the two values logcat filters on are thrown away one call before they would be useful.

With concrete values: println(3, "Net", "ready") today ends up as Log.e("XLog", "ready"). Priority 3 is DEBUG in android.util.Log, so a routine debug line shows up as an error from a tag nobody asked for. After the change the same call logs "ready" at DEBUG under "Net". The level argument probably follows Android's numbering, since it is a plain int in a library with an Android printer, but that should be checked against the level constants the callers use before this is relied on.

The second weakness is length. Logcat keeps only about 4 KB per entry, counting the tag, and cuts off the rest without complaint. Log.e receives the message in one piece here, so a long JSON body or stack trace loses its end, which is often the part somebody is looking for. Both problems sit at the same spot, where text crosses from this class into android.util.Log, so it makes sense to solve them together with one private method that every message passes through.

I override println in the Android printer and leave the base method alone. The base version is what a plain JVM uses, and its comment says the other printers XLog is set up with replace it anyway. AndroidLogPrinter is final, so nothing can inherit the new behaviour by accident. The application hands its own file and console printers over as LogPrinter values, and the signature they implement does not move.

An alternative is to change print so that it guesses a level, but a bare message has no level or tag to honour. I keep print at ERROR under "XLog", which is exactly what its callers get now for text that fits in one entry. The tag then appears in three roles, for print, for the fallback and for the already-initialised warning, so it becomes one constant. The warning keeps its text and its warn level.

Level is an unrestricted int, while Log knows the priorities from VERBOSE, 2, to ASSERT, 7. I clamp rather than throw, because a logging call should not bring down its caller over an odd number, and today any int is accepted. A level of 0 becomes VERBOSE and 100 becomes ASSERT. A null or empty tag also works at present, simply because it is ignored, so it now falls back to "XLog" instead of producing an entry that cannot be filtered.

For splitting, counting chars would be the easy choice but the wrong one. The limit is in bytes, and a Chinese character takes three of them in UTF-8, so 4000 such chars would be about three times too long. I walk the text by code point and add up the UTF-8 size. Going by code point also means a surrogate pair is never cut in half. The ceiling of 4000 bytes leaves a modest margin for the tag; a tag of more than about sixty bytes could still push an entry slightly over, which I accept rather than measuring the tag each time.

Where to cut matters for reading. If a line break lies within the part that fits, the entry ends at the last one, and the break itself is dropped because logcat already starts a fresh line for each entry. Otherwise a single long line is cut at the limit. Take 3000 letters, a line break and 3000 more: now that is one oversized entry, afterwards it is two entries of 3000 each. An unbroken run of 9000 ASCII letters becomes 4000, 4000 and 1000.

The boundary cases need care so the loop always moves forward. A break in the very first position is not used as a cut, since that would yield an empty entry; the text is cut at the limit instead. A break that falls exactly on the limit does end the entry, so a full line of 4000 bytes stays intact. An empty message still produces one empty entry, because the loop body runs before its condition is tested. Short text with several lines stays in one entry.

Two comments need to follow. The one on println says the platform prints the bare message, which will hold only for a plain JVM, and the header should mention what the Android printer now does. The visible consequence is that anyone who filters logcat by the XLog tag or by error level will stop finding lines that went through println with other values. That is the purpose of the change, but worth stating plainly.

Tests would need a stand-in for android.util.Log that records its calls. They should pin the level and tag for an ordinary line, both clamped ends, the null and empty tag, and print staying at ERROR under "XLog". For splitting I would check the 3000 plus 3000 case, the 9000 letter case, a three-byte text yielding 1333 characters in its first entry, and a surrogate pair straddling the limit. Joining the entries of an unbroken text should give back the input exactly.

@@ -3,6 +3,8 @@
  * when Android classes are present. The shared instance also supplies per-type converters, the
  * line separator and the already-initialised warning. Only the Android printer has converters, one
  * for Bundle and one for Intent. SystemCompat reads its separator from this instance.
+ * The Android printer also keeps the level and tag of each line it is given, and spreads text that
+ * is too long for one logcat entry over several.
  */
 package xlog;
 
@@ -48,7 +50,7 @@
 
     /**
      * Prints one log line; the printers that XLog is set up with (file, console, group) replace
-     * this, the platform prints the bare message.
+     * this. A plain JVM prints the bare message; on Android the line keeps its level and tag.
      */
     public void println(int level, String tag, String msg) {
         print(msg);
@@ -64,6 +66,13 @@
     }
 
     public static final class AndroidLogPrinter extends LogPrinter {
+
+        // Tag for text that comes without one of its own.
+        private static final String DEFAULT_TAG = "XLog";
+
+        // Logcat cuts an entry off at about 4 KB of UTF-8, tag included. This is the most text put
+        // into one entry, which leaves some room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         public static final Map<java.lang.Class<?>, LogConverter<?>> handlers;
 
@@ -83,9 +92,17 @@
 
         @java.lang.Override
         public final void print(java.lang.String message) {
-            // Every message is logged at error level under the tag XLog, whatever level the caller
-            // passed to println.
-            android.util.Log.e("XLog", message);
+            // A bare message has no level or tag, so it is logged at error level under the tag XLog.
+            write(android.util.Log.ERROR, DEFAULT_TAG, message);
+        }
+
+        @java.lang.Override
+        public final void println(int level, java.lang.String tag, java.lang.String msg) {
+            // Log knows only the priorities from VERBOSE to ASSERT; a level beyond either end takes
+            // the nearest one.
+            final int priority = Math.max(android.util.Log.VERBOSE,
+                    Math.min(level, android.util.Log.ASSERT));
+            write(priority, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, msg);
         }
 
         @java.lang.Override
@@ -95,7 +112,42 @@
 
         @java.lang.Override
         public final void warnAlreadyInitialized() {
-            android.util.Log.w("XLog", "XLog is already initialized, do not initialize again");
+            android.util.Log.w(DEFAULT_TAG, "XLog is already initialized, do not initialize again");
+        }
+
+        // Writes the text as one logcat entry, or as several in order when it is too long for one.
+        private static void write(int priority, String tag, String message) {
+            final int length = message.length();
+            int start = 0;
+            do {
+                final int end = findEntryEnd(message, start);
+                android.util.Log.println(priority, tag, message.substring(start, end));
+                // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+                start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < length);
+        }
+
+        /**
+         * Returns the index at which the entry beginning at start has to stop: the end of the text
+         * if the rest fits, else the last line break that fits, else the limit itself.
+         */
+        private static int findEntryEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = start;
+            int index = start;
+            while (index < message.length()) {
+                final int codePoint = message.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                // Size of the code point in UTF-8
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
         }
     }
 }
